The class code tests leave gaps. After a wrong code they wait only for the not-valid message, so a refusal that also opened the class or joined the student could pass unnoticed. Only one class ever exists, so nothing shows that a code joins its own class and no other. The guide page is checked in English only, although its address should follow the device language. We want these tests to fail in each of those cases, with every present check kept, because joining the wrong class is a mistake students would really notice.

The joining test types NOPE99, presses the next action and waits until the latest toast equals alert_class_code_not_valid. Then it types the real code, presses next again, expects ClassActivity_ to start and reads the relation from the server. The refusal half therefore rests on one fact, the toast text. Nothing asks what else happened when the wrong code went in, although a refusal is as much about what must not happen as about the message.

That matters because of the check that follows. nextStarted(screen) probably hands back the oldest intent not yet taken. Suppose the screen showed the toast for NOPE99 but also started ClassActivity_. The later assertion would find that intent, see the expected class name and pass, crediting the good code with a screen the bad one opened. The relation check at the end does not help, since by then the real code has joined the student anyway.

So right after the toast for NOPE99 I want three more facts. No further activity has been started, the class code screen is not finishing, and the server does not hold the student as joined to the class. Under the present lines the faulty case above goes through. Under the new ones it stops at the first of those checks with a message saying that a refused code opened a screen. When the refusal is correct, getNextStartedActivity gives null and the test carries on to the real code as before.

For the started activity I read the screen's shadow directly instead of calling nextStarted. That helper is built to deliver an intent, and probably waits or fails when there is none, which is the wrong shape for proving absence. The shadow's getNextStartedActivity simply returns null on an empty queue. The intent that opened the class code screen has already been taken on the way in from My classes, so it should not be mistaken for a result of the refusal.

The relation needs some care. The present check calls getAsString on it, which is fine once the student has joined. Before joining, I do not know which form the server uses: the field could hold another word, a JSON null, or be missing. Calling getAsString blindly would turn the last two into an exception rather than an answer. A small predicate that treats null, JSON null and any other word as not joined keeps the test from pinning a value it has no interest in.

This does assume that a student who is not a member may read the class at all. The very presence of a relation field suggests so, because it would say little if only members could see it. It still has to be checked against the stub server when the tests are first run. If the read is refused there, the question can be put from the teacher's side instead, and nothing else in the plan changes.

The second gap is that the joining test creates a single class. With only 6-1 on the server, a lookup that ignored the code's owner and joined the first class it found would look right. The new case creates 6-1 and 6-2 under one teacher, reads the code of 6-2 and submits that. It then expects the relation joined on 6-2 and no membership in 6-1. Taking the later class is deliberate, as a first-match mistake would otherwise land on the right one by luck.

I keep this as its own test and do not stretch the existing one. The wrong-then-right sequence on the same input is worth having as it is, because it shows a student can recover from a typo without leaving the screen. Mixing a second class into it would blur which promise broke when it fails. Both tests type a code and press next, so that pair of steps becomes a shared helper, and the refusal with its checks becomes another.

The third gap is the guide. The comment beside the check says the lang parameter follows the device language, yet the expected address ends in lang=en and the runner is English. A page address with en written straight into it would satisfy that just as well. The claim about following the device is stated but never exercised, so a second language is the smallest input that can tell the two apart.

I use Korean for it, set through Robolectric's Config qualifiers on one method. With ko the expected address is the server base followed by /web/guide/classcode?lang=ko, while the existing test still expects the same address ending in lang=en. An address fixed to English passes the first and fails the second. The steps from My classes to the web view are identical, so they move into one method that takes the expected language.

Setting Locale.setDefault by hand is the obvious alternative, but it would have to be undone afterwards to protect the other tests, and it would leave the resources configuration in English. The qualifier belongs to the test method and is applied by the runner before the activity is built. One thing to confirm is that the Robolectric version in use carries the qualifier through to whichever locale source the guide screen reads; recent versions set both the configuration and the default locale.

A few surroundings have to follow. The opening comment says one test goes to the class screen and the other to the guide page, which stops being true with four tests, so it needs new wording. The comment on the guide address says the language is English under the test runner, and now has to allow for a test that chooses another. The Robolectric shadow lookup is used in two places after this, so a static import reads better than the full package name.

No present check is given up. The toast comparison keeps its text and its waiting message, the class screen and the joined relation are still asserted after the real code, and the English guide address is unchanged. Each new test signs in under its own address. What the tests pin down in the end is that a refused code changes nothing, an accepted code touches only its own class, and the guide speaks the device's language.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the class code screen against a stub server. Each test opens the
  * tab activity, taps the class code entry in My classes, and follows the started intents from
- * there. One test goes on to the class screen and the other to the guide page. ClassFlows sets up
+ * there. The joining tests submit right and wrong codes, and the guide tests go on to the guide
+ * page in English and in Korean. ClassFlows sets up
  * accounts and classes on the server and reads their state back, which the tests use for their
  * checks.
  */
@@ -12,6 +13,9 @@
 import static com.Lornetor.view.start.StartFlows.open;
 import static com.Lornetor.view.start.StartFlows.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.Lornetor.view.profile.clazz.ClassActivity_;
 import com.Lornetor.view.start.StartFlows;
 
+import com.google.gson.JsonElement;
+
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -32,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /** Joining a class by its code from My classes, and the class code guide. */
@@ -72,6 +79,47 @@
         return open(next);
     }
 
+    /** Types the code over whatever the input holds and submits it from the menu. */
+    private static void submit(ClassCodeActivity_ screen, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.class_code)).setText(code);
+        clickMenuAction(screen, R.id.action_next, R.id.next);
+    }
+
+    /** Submits a code that matches no class: the student is told so and stays on the screen. */
+    private static void submitRefused(final ClassCodeActivity_ screen, String code) throws Exception {
+        submit(screen, code);
+        waitUntil("the wrong-code message", new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.getString(R.string.alert_class_code_not_valid).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNull("a refused code opened a screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused code closed the screen", screen.isFinishing());
+    }
+
+    /** Whether the server has the account in the class; without a relation it may be null or absent. */
+    private static boolean joined(String account, String classId) throws Exception {
+        JsonElement relation = ClassFlows.get(account, "/classes/" + classId).get("relation");
+        return relation != null && !relation.isJsonNull() && "joined".equals(relation.getAsString());
+    }
+
+    /** With two classes on the server, a code joins the class it belongs to and not the other. */
+    @Test
+    public void joinOnlyTheClassOfTheCode() throws Exception {
+        // The code is the later class's, so joining simply the first class found would fail here.
+        String teacher = ClassFlows.account("two-teacher@example.com", "Two Teacher", "teacher");
+        String other = ClassFlows.schoolClass(teacher, "6-1", "Seoul Hanbit Elementary School", 6);
+        String wanted = ClassFlows.schoolClass(teacher, "6-2", "Seoul Hanbit Elementary School", 6);
+        String code = ClassFlows.get(teacher, "/classes/" + wanted + "/classcode").get("code").getAsString();
+        String me = ClassFlows.signIn("two@example.com", "Two Student", "student");
+
+        ClassCodeActivity_ screen = fromMyClasses();
+        submit(screen, code);
+        assertEquals(ClassActivity_.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("joined", ClassFlows.get(me, "/classes/" + wanted).get("relation").getAsString());
+        assertFalse("the code joined another class too", joined(me, other));
+    }
+
     /** A wrong code is refused; the class's code joins a student and opens the class. */
     @Test
     public void joinByClassCode() throws Exception {
@@ -83,21 +131,13 @@
         final String me = ClassFlows.signIn("cc@example.com", "CC Student", "student");
 
         final ClassCodeActivity_ screen = fromMyClasses();
-        EditText input = (EditText) screen.findViewById(R.id.class_code);
 
-        // A code that matches no class must bring up the not-valid toast; the wait polls the
-        // latest toast text.
-        input.setText("NOPE99");
-        clickMenuAction(screen, R.id.action_next, R.id.next);
-        waitUntil("the wrong-code message", new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.getString(R.string.alert_class_code_not_valid).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // A code that matches no class must bring up the not-valid toast and change nothing else.
+        submitRefused(screen, "NOPE99");
+        assertFalse("a refused code joined the class", joined(me, classId));
 
         // The same input field is reused, replacing the wrong code with the class's real one.
-        input.setText(code);
-        clickMenuAction(screen, R.id.action_next, R.id.next);
+        submit(screen, code);
         assertEquals(ClassActivity_.class.getName(), nextStarted(screen).getComponent().getClassName());
         // Besides opening the class screen, the join must be recorded on the server as the
         // relation "joined".
@@ -108,7 +148,19 @@
     @Test
     public void classCodeGuide() throws Exception {
         ClassFlows.signIn("guide@example.com", "Guide Student", "student");
+        assertGuideOpensIn("en");
+    }
 
+    /** On a Korean device the same link asks for the Korean page. */
+    @Test
+    @Config(qualifiers = "ko")
+    public void classCodeGuideInKorean() throws Exception {
+        ClassFlows.signIn("guide-ko@example.com", "Guide Student", "student");
+        assertGuideOpensIn("ko");
+    }
+
+    /** Follows the guide link from My classes and checks the page address for the language. */
+    private static void assertGuideOpensIn(String lang) throws Exception {
         ClassCodeActivity_ screen = fromMyClasses();
         screen.findViewById(R.id.guide).performClick();
         Intent next = nextStarted(screen);
@@ -117,7 +169,7 @@
         final ClassCodeGuideActivity_ guide = open(next);
         final android.webkit.WebView web = (android.webkit.WebView) guide.findViewById(R.id.web_view);
         // The guide URL is the server base plus the guide path, and the lang parameter follows the
-        // device language, which is English under the test runner.
-        assertEquals(StartFlows.base() + "/web/guide/classcode?lang=en", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
+        // device language, which is English under the test runner unless the test sets another.
+        assertEquals(StartFlows.base() + "/web/guide/classcode?lang=" + lang, shadowOf(web).getLastLoadedUrl());
     }
 }
